The drawn number dialog keeps its number in a mutable nullable field that exists only to carry one argument from one lifecycle callback to another, and its OK button handler is buried in nested boilerplate. Simplify both so that the number has a single source and the click action is easy to read. The displayed text and the way the dialog closes must stay the same.

The number already lives in the fragment arguments, yet onCreate copies it into drawnNumber, a private nullable var, and onViewCreated then turns that field into text. The override of onCreate does nothing else besides calling super. A reader who wants to know why the label can be empty has to combine the field's null default, the let block in onCreate and the elvis expression in onViewCreated. The OK button has a similar problem on a smaller scale: an anonymous View.OnClickListener wraps a run block, which wraps a single transaction, and the nesting forces a labelled this to refer to the fragment.

I will read the argument in onViewCreated, where it is used, and drop both the field and the onCreate override. The arguments belong to the fragment and remain available when the view is created, so the copy gives no extra safety. A lazy property would also remove the mutable state, but it would keep a second holder for a value that is needed in one statement. The header comment says that onCreate reads the number back, so that sentence has to change as well.

The text must come out the same in every case. With a stored number of 7, the field holds 7 today and the template yields "7"; the new expression calls getInt, gets 7 and converts it to "7". With no arguments bundle, the field stays null today and the label is empty; in the new expression the safe call gives null and the fallback is again an empty string. If a bundle exists but lacks the key, getInt returns 0, so both forms show "0". I will keep the explanation of that difference between a missing bundle and a missing key next to the new expression.

For the button, a lambda is enough, because View.OnClickListener has a single method and the handler ignores its view parameter. Inside the lambda, this is the fragment, so the label goes away, and a safe-call chain starting at activity replaces the run block. If activity is null, the whole chain is skipped, just as run is skipped now. Calling dismiss() would be shorter still, but I am leaving it out: it closes the dialog by a different path and could change when the dismissal callback runs. PottoFragment implements that callback and shows the dialog through a supportFragmentManager, so keeping the same removal transaction is the cautious choice.

A test should pin down the label for a dialog built with newInstance(7) and for one constructed without arguments, expecting "7" and an empty string. It should also recreate the fragment and check that the number is still displayed, since the arguments are now the only source. For the button, a click should remove the fragment from the activity's fragment manager once pending transactions have run, and a registered listener should probably be notified exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single drawn lottery number in a dialog with no title and a transparent window, and
  * reports dismissal to an optional listener. The number travels through the fragment arguments:
- * newInstance stores it, onCreate reads it back, and onViewCreated writes it into the layout. The
+ * newInstance stores it, and onViewCreated reads it back and writes it into the layout. The
  * listener is held only in a field, so setDissmissListener must be called on the same instance
  * before it is dismissed for the callback to run.
  */
@@ -24,18 +24,7 @@
         fun onDismissed()
     }
 
-    private var drawnNumber: Int? = null
     private var dismissListener: PottoDialogDissmissListner? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // getInt returns 0 when the key is absent, so drawnNumber stays null only when no
-        // arguments bundle was set.
-        arguments?.let { bundle ->
-            drawnNumber = bundle.getInt(ARG_DRAWN_NUMBER)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val textView = requireView().findViewById<TextView>(R.id.lotteryNumber)
-        // Shows an empty label when drawnNumber is null.
-        textView.text = "${drawnNumber ?: ""}"
+        // getInt returns 0 when the key is absent, so the label is empty only when no arguments
+        // bundle was set.
+        textView.text = arguments?.getInt(ARG_DRAWN_NUMBER)?.toString() ?: ""
 
         val okButton = requireView().findViewById<TextView>(R.id.okButton)
-        okButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Removes this fragment through the host activity's fragment manager and does
-                    // nothing if the fragment has no activity.
-                    activity?.run {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .remove(this@PottoDrawnNumberDialogFragment)
-                            .commit()
-                    }
-                }
-            },
-        )
+        okButton.setOnClickListener {
+            // Removes this fragment through the host activity's fragment manager and does
+            // nothing if the fragment has no activity.
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(this)
+                ?.commit()
+        }
     }
 
     fun setDissmissListener(listner: PottoDialogDissmissListner) {
